CameraUpdateFactoryProxy takes a bounds or camera position update only as a finished LatLngBounds or CameraPosition. Code in the package that holds two corners, or a target with zoom, tilt and bearing, has to assemble the model object itself before every such call. Let newUpdateBoundsInts and newUpdateBoundsInt also accept a southwest and a northeast corner in place of the bounds, and let newUpdatePosition accept target, zoom, tilt and bearing in that order. The remote side must see the same transactions as today, existing calls must behave as before, and CameraUpdateFactoryDelegate stays as it is.

The three methods that matter here are newUpdateBoundsInts, newUpdateBoundsInt and newUpdatePosition. The first two want a LatLngBounds followed by three ints or one int, and the last wants a CameraPosition and nothing else. Each of them overrides something declared elsewhere, and each takes only the assembled model object. A caller that holds loose values has to construct that object for the sole purpose of passing it in, and has to get the argument order of the constructor right at every such place.

The cause is simply that the signatures mirror the remote interface one to one. That is right for the transactions, since the class comment says codes 1 through 11 are each used once and the arguments go out in a fixed order. It does not follow that the Java side must offer only those shapes. A local convenience can sit in front of the remote call as long as nothing different goes over the wire.

So I want an overload of each of the three methods that builds the model object and calls the existing method of the same name. The alternative the class itself suggests is to repeat the usual body: obtain a parcel, write the fields, send it and read the binder. I reject that because it would duplicate the write order and the transaction code in a second place, and the two copies could drift apart. A new transaction code is out of the question, because the remote side defines those. Delegating leaves one sender per code.

Take corners at 10, 20 and 12, 24 with an int of 50. Under the present lines newUpdateBoundsInt has no form that accepts two LatLng values and an int, so the call does not compile and the caller must write out the LatLngBounds. With the overload the same three arguments compile, become a LatLngBounds with 10, 20 as southwest and 12, 24 as northeast, and reach the existing method together with 50. Likewise newUpdatePosition with a target, 15, 30 and 90 does not compile today; afterwards it passes on a CameraPosition with zoom 15, tilt 30 and bearing 90.

Overload resolution needs a look, because someone may pass a bare null. The existing forms take four, two and one arguments, and the new ones take five, three and four, so within each name the counts never coincide. Every call that compiles today therefore still picks the method it picks now, null included.

Bad input is the other edge. I add no checks of my own. The model constructors of the maps library do their own validation, for instance rejecting a southwest corner that lies north of the northeast one, and since construction happens before the existing method is entered, such a failure comes out as an unchecked exception with no request sent. That is the same failure a caller gets today when building the object by hand, so it brings no new kind of error. The three floats of the position are easy to swap without any compile error, which is why I keep the constructor's order of zoom, tilt, bearing and state it in the comment.

The overloads carry no @Override, because I leave CameraUpdateFactoryDelegate untouched. The consequence is that only code holding the proxy by its own type can use them, and the constructor is package-private, so that mostly means code in this package. Widening the interface would force every other implementer to follow, which is too much for a convenience. The class comment also has to change: it says each method takes a parcel and sends it under its own code, and that would no longer be true of the new forms.

A test should use a fake binder that records the code and the request data. For each of the three names it should call both forms with equal values and require identical recordings, with distinct numbers for zoom, tilt and bearing and for the three ints, so that a swapped argument shows. One more case should pass inverted corners and assert that nothing reaches the binder.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that turns camera-update factory calls into remote transactions on the
- * interface named in the constructor. Each method takes a request parcel from the base class,
- * writes its arguments in a fixed order and sends it under its own transaction code, with codes 1
- * through 11 each used once. It then reads a single strong binder from the reply, converts it to
- * an IObjectWrapper and recycles the reply. The class keeps no state of its own beyond what it
+ * interface named in the constructor. Each overriding method takes a request parcel from the base
+ * class, writes its arguments in a fixed order and sends it under its own transaction code, with
+ * codes 1 through 11 each used once. It then reads a single strong binder from the reply, converts
+ * it to an IObjectWrapper and recycles the reply. The overloads that take loose corners or camera
+ * values only build the model object and call the overriding method of the same name, so they have
+ * no transaction code of their own. The class keeps no state of its own beyond what it
  * passes to the base class, so calls do not depend on each other or on their order.
  */
 package o;
@@ -125,6 +127,18 @@
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
+    }
+
+    /**
+     * Takes the two corners in place of finished bounds, southwest first as the LatLngBounds
+     * constructor expects them, and passes i, j and k on unchanged.
+     */
+    public final IObjectWrapper newUpdateBoundsInts(com.google.android.gms.maps.model.LatLng southwest,
+        com.google.android.gms.maps.model.LatLng northeast, int i, int j, int k)
+        throws android.os.RemoteException
+    {
+        return newUpdateBoundsInts(
+            new com.google.android.gms.maps.model.LatLngBounds(southwest, northeast), i, j, k);
     }
 
     @Override
@@ -144,6 +158,18 @@
         return wrapper;
     }
 
+    /**
+     * Takes the two corners in place of finished bounds, southwest first as the LatLngBounds
+     * constructor expects them, and passes i on unchanged.
+     */
+    public final IObjectWrapper newUpdateBoundsInt(com.google.android.gms.maps.model.LatLng southwest,
+        com.google.android.gms.maps.model.LatLng northeast, int i)
+        throws android.os.RemoteException
+    {
+        return newUpdateBoundsInt(
+            new com.google.android.gms.maps.model.LatLngBounds(southwest, northeast), i);
+    }
+
     @Override
     public final IObjectWrapper newUpdateBoundsInt(com.google.android.gms.maps.model.LatLngBounds bounds, int i)
         throws android.os.RemoteException
@@ -167,6 +193,17 @@
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
+    }
+
+    /**
+     * Takes the camera values in place of a finished position. The floats go zoom, tilt, bearing,
+     * the order of the CameraPosition constructor; the compiler cannot catch a swap among them.
+     */
+    public final IObjectWrapper newUpdatePosition(com.google.android.gms.maps.model.LatLng target,
+        float zoom, float tilt, float bearing)
+        throws android.os.RemoteException
+    {
+        return newUpdatePosition(new CameraPosition(target, zoom, tilt, bearing));
     }
 
     @Override
